Callers of the user agent operations only ever learn that an operation succeeded or failed. When the user agent reports success together with a result object, that object is thrown away. The one exception is deregister data, which is copied onto the current session, so screens have to dig it back out of the profiles. Callers that need what an operation returned should be able to receive it directly, on the same callback they already pass. Existing callbacks must keep working unchanged and must still get plain success or failure, exactly once per operation.

Every public perform method hands the user agent a callback built by wrap, which adapts the user agent's HyprUserAgentCallback to the caller's HyprOperationCallback. The user agent has two success paths: onSuccess(activity, result) and onSuccess(activity). Today wrap turns both into callback.onSuccess(activity). The only use it makes of the result object is to check whether it is HyprDeregisterData. If it is, wrap copies its deregAaidKeys onto the HyprDeregisterData of the current session data, found through the current app profile's current user's remote device data. Any other result is simply dropped.

The cause is the shape of HyprOperationCallback. It has onSuccess(activity) and onFail(activity, statusResult), and nothing that can carry a value. So a screen that wants what the user agent returned has no way to get it from the callback. For deregister results it has to read them off the session afterwards, and the comment in wrap says that is where the action's callback reads them. For every other result object the data never reaches the caller at all.

The obvious fix is to add onSuccess(activity, result) to HyprOperationCallback itself, but that breaks every implementer. The action adapter has a named inner class implementing the interface, and the presenters build anonymous callbacks with onSuccess(activity) and onFail. All of those would stop compiling. A default method on the interface would avoid that, but the file uses no Java 8 language features anywhere, and I don't want to depend on the source level this library builds with.

Another option is a parallel set of perform methods, or an overload of wrap, that take a result-aware callback. That doubles a surface of about twenty methods for one small difference, and every perform method would need its twin kept in step.

Instead, I add a second nested interface that extends HyprOperationCallback and declares onSuccess(HyprBaseActivity activity, Object result). Because it is a subtype, every perform method keeps its exact signature. A caller opts in just by implementing the richer interface and passing it where an HyprOperationCallback is expected. Inside wrap, the dispatch happens with an instanceof check. Callers have to implement this interface by name, so its name is part of the feature.

The contract has to say precisely which method fires, because a result callback implements both success methods. When the user agent reports success with a result, a result callback gets onSuccess(activity, result) in place of onSuccess(activity). Plain callbacks get onSuccess(activity) as before. When the user agent reports success without a result, every callback gets onSuccess(activity), result callbacks included. There is no object to pass, and inventing a null would blur the two cases. Failures go to onFail for everyone. This way each operation still ends in exactly one call on the caller's callback.

The decision sits in a small private static helper next to wrap. It takes the caller's callback, the activity and the result. It casts and calls the result method when the callback is a result callback, and otherwise calls onSuccess(activity). wrap's result-bearing onSuccess calls this helper where it now calls callback.onSuccess(activity). Keeping the branch out of the anonymous class keeps the deregister handling readable. It also gives the "which method fires" rule a single home.

The deregister path needs care with ordering. The copy onto the session stays first, so the session has the keys before the caller hears anything. That keeps two readers in agreement: a result callback that receives the HyprDeregisterData directly, and older code that reads the session. The HyprException catch stays as it is. If the session can't be reached, the caller gets onFail with e.getStatusResult() and returns, so neither success method is called. The comment there says "instead of onSuccess", and with two success methods that becomes ambiguous, so I reword it to "instead of either success method". I also reword the comment about registrations being kept on the session, since reading them from the session is no longer the only way.

A concrete case: performWebsiteDeregister with a plain callback, such as the one the delete-machine presenter passes. The user agent reports onSuccess(activity, d), where d is an HyprDeregisterData. Today the keys are copied to the session and then callback.onSuccess(activity) runs. With the change the same happens, since the helper sees a plain callback and calls onSuccess(activity). If that presenter instead passed a result callback, the keys would still be copied first, and then onSuccess(activity, d) would run with the same d. onSuccess(activity) would not be called.

A second case: performMachineStatus with a result callback, where the user agent reports onSuccess(activity, r) and r is not deregister data. Today r is dropped and the caller gets onSuccess(activity). With the change the caller gets onSuccess(activity, r). If the user agent instead calls onSuccess(activity) with no result, the caller gets onSuccess(activity) in both versions. I don't know the concrete result types the user agent passes for each operation, and it probably varies by operation, so the parameter stays Object. The interface documents that the result is passed on as the user agent reported it. That includes null: null fails the instanceof check against HyprDeregisterData and is forwarded unchanged to a result callback.

Nothing else in the file changes behaviour. operationData, the perform methods and the cancel calls all still pass wrap(callback) exactly as before. Callers such as the action adapter's push token refresh, the machine status check and the unlock presenters keep compiling and keep getting onSuccess(activity) and onFail as today, because none of them implements the new interface.

Three comments describe the old behaviour and must be corrected. The file header says results map back to plain success or failure. The class javadoc says the class reports back on an HyprOperationCallback. wrap's javadoc says a result object is only inspected for deregister data and then reduced to success. I reword each to mention that result callbacks also receive the object. I also put a comment on wrap's result-less onSuccess so that nobody later "fixes" it to pass null to result callbacks.

A test should pin down four things. A plain callback gets exactly one onSuccess(activity) whether or not the user agent supplies a result. A result callback gets onSuccess(activity, result) with the same object, and no onSuccess(activity), when a result is supplied, but only onSuccess(activity) when none is. For HyprDeregisterData, the session's deregister data already holds the keys when the result callback runs. And when reaching the session throws HyprException, only onFail is called, with that exception's status result, for both kinds of callback.

@@ -1,7 +1,9 @@
 /*
  * Builds an HyprUafOperationData for each kind of operation from an app profile and its user, then
  * hands it to the shared HyprUafUserAgent. Every call wraps the caller's HyprOperationCallback so
- * results map back to plain success or failure. FIDO requests carry a Request value; status,
+ * results map back to success or failure; a caller whose callback is an
+ * HyprOperationResultCallback also receives the result object the user agent reports with a
+ * success. FIDO requests carry a Request value; status,
  * pairing, push token, workstation and cancel operations pass none. The deregister-data result is
  * copied onto the current session before success is reported.
  */
@@ -25,7 +27,8 @@
 /**
  * What the screens call to run a user agent operation: it builds the operation data from the
  * profiles and runs the operation through HyprUafUserAgent, reporting back on an
- * HyprOperationCallback.
+ * HyprOperationCallback, or on an HyprOperationResultCallback when the caller wants the result
+ * object as well.
  */
 public final class HyprUserAgentOperation {
 
@@ -36,6 +39,18 @@
         void onSuccess(HyprBaseActivity activity);
 
         void onFail(HyprBaseActivity activity, HyprStatusResult hyprStatusResult);
+    }
+
+    /**
+     * An HyprOperationCallback that also wants the object an operation returns. When the user
+     * agent reports success with a result, onSuccess(activity, result) is called in place of
+     * onSuccess(activity); the result is passed on as the user agent reported it, deregister data
+     * included, and may be null. When the user agent reports success without a result,
+     * onSuccess(activity) is called as for any other callback. Failures go to onFail either way,
+     * so each operation still ends in exactly one call.
+     */
+    public interface HyprOperationResultCallback extends HyprOperationCallback {
+        void onSuccess(HyprBaseActivity activity, Object result);
     }
 
     /**
@@ -62,18 +77,20 @@
     }
 
     /**
-     * Adapts the user agent's callback to HyprOperationCallback. A result object is only inspected
-     * for deregister data, then reduced to success.
+     * Adapts the user agent's callback to HyprOperationCallback. A result object is inspected for
+     * deregister data, then handed to the caller if its callback is an
+     * HyprOperationResultCallback, and otherwise reduced to success.
      */
     private static HyprUserAgentCallback wrap(final HyprOperationCallback callback) {
         return new HyprUserAgentCallback() {
             @Override
             public void onSuccess(HyprBaseActivity activity, Object result) {
-                // The registrations an operation returns are kept on the current session, where
-                // the action's callback reads them.
+                // The registrations an operation returns are kept on the current session before
+                // the caller hears of them, so the session and a result callback see the same
+                // keys.
                 if (result instanceof HyprDeregisterData) {
                     // If the session can't be reached, the caller gets onFail with that status
-                    // instead of onSuccess, so exactly one outcome is reported.
+                    // instead of either success method, so exactly one outcome is reported.
                     try {
                         curAppProfile(activity).getCurUserProfile().getRemoteDeviceDatas().getCurSessionData()
                                 .getHyprDeregisterData().setDeregAaidKeys(((HyprDeregisterData) result).getDeregAaidKeys());
@@ -82,11 +99,13 @@
                         return;
                     }
                 }
-                callback.onSuccess(activity);
+                deliverResult(callback, activity, result);
             }
 
             @Override
             public void onSuccess(HyprBaseActivity activity) {
+                // No result object: every callback, result callbacks included, gets the plain
+                // success.
                 callback.onSuccess(activity);
             }
 
@@ -95,6 +114,18 @@
                 callback.onFail(activity, error);
             }
         };
+    }
+
+    /**
+     * Reports a success that came with a result object: a result callback gets the object itself,
+     * any other callback only the success.
+     */
+    private static void deliverResult(HyprOperationCallback callback, HyprBaseActivity activity, Object result) {
+        if (callback instanceof HyprOperationResultCallback) {
+            ((HyprOperationResultCallback) callback).onSuccess(activity, result);
+        } else {
+            callback.onSuccess(activity);
+        }
     }
 
     private static HyprUafOperationData operationData(HyprAppProfile appProfile, HyprUserData userData, Request request) {
